A reply or edited comment whose first line has only digits, punctuation, emoji or nothing at all is sent as left-to-right, even when everything below that line is Arabic or Persian. The comment then reads from the wrong side. The direction should come from the first line that actually has directional letters. Text with no such letters stays left-to-right, and comments whose first line already settles the direction are sent as today.

The direction is decided by building a Bidi over the raw edit text with flag -2 and asking baseIsLeftToRight. The weak point is what Bidi regards as a paragraph. A line break is a paragraph separator in the bidi algorithm, and in the default mode each paragraph gets its own base level. baseIsLeftToRight reports the level of the first paragraph only. When the first line holds no strong character, the default of left-to-right applies and nothing below it is considered.

Take the input "123\nسلام". Under the present lines the first paragraph is "123", so baseIsLeftToRight returns true, bidiTrue is true and bidiRtl is just the encoded text with no wrapper. The same happens to "\nسلام", where the first paragraph is empty. With the new lines the direction is judged on "123 سلام", where the first strong character is Arabic, so the result is false and the encoded text goes into the paragraph with direction: rtl. For "hi\nسلام" both versions find the "h" first and leave the text unwrapped.

The smallest sound fix is to let Bidi see the whole comment as one paragraph, by joining the lines with a space for the direction check only. A space is neutral, so it cannot sway the outcome. The text that gets encoded must still be the one with its line breaks, since they become br tags further down. I read the edit text once into a local and use it for both purposes. Kotlin's lines() also splits on a carriage return, alone or before a newline, which covers pasted text. Rarer separators such as U+2029 would still end the paragraph, and I accept that.

I considered wrapping each line according to its own direction, which would serve truly mixed comments better. That would put several paragraphs into one comment, though, and whatever displays stored comments or loads them back for editing probably expects the present form of at most one wrapper. Keeping a single decision leaves the markup shape alone. Scanning characters with getDirectionality by hand is another route, but it would repeat rules that Bidi already applies. I name the mode through Bidi's own constant, which has the value -2, so the default for "123" alone remains left-to-right.

The check moves into a small private function, so the debug line has to print bidiTrue instead of asking the bidi object; it shows the same kind of value as before. SubmitReplyFragment constructs the action and invokes it straight away, and that call needs no change. A test should pin down that "123\nسلام" and "\nسلام" come out wrapped, that "123" and "hi\nسلام" do not, and that "سلام\nhi" is still wrapped. It should also check that the line break survives into the encoded text, because using the joined string there by mistake would silently flatten every multi-line comment.

@@ -24,15 +24,13 @@
     suspend operator fun invoke() {
         val binding = fragment.binding
 
-        // The flag -2 is Bidi's default-left-to-right mode, so text with no strong direction
-        // characters, such as "123", counts as left-to-right.
-        val bidi = Bidi(binding?.commentEditText?.editText?.text.toString(), -2)
-        val bidiTrue = bidi.baseIsLeftToRight()
+        val text = binding?.commentEditText?.editText?.text.toString()
+        val bidiTrue = isBaseLeftToRight(text)
         // The text is HTML-escaped before it is wrapped in markup, so a typed "<" reaches the
-        // server as "&lt;" and not as a tag.
-        val encodedText = TextUtils.htmlEncode(binding?.commentEditText?.editText?.text.toString())
-        // For example, Arabic-script text such as "سلام" is wrapped in the rtl paragraph, while
-        // "hi" is sent without a wrapper.
+        // server as "&lt;" and not as a tag. It keeps its line breaks, which are replaced below.
+        val encodedText = TextUtils.htmlEncode(text)
+        // For example, Arabic-script text such as "سلام" is wrapped in the rtl paragraph, also
+        // when it follows a line such as "123", while "hi" is sent without a wrapper.
         val bidiRtl = if (!bidiTrue) {
             "<p class=\"\" style=\"text-align: start; direction: rtl;\">" +
                 encodedText +
@@ -40,7 +38,7 @@
         } else {
             encodedText
         }
-        Timber.d("bidiRtl::::: ${bidi.baseIsLeftToRight()}")
+        Timber.d("bidiRtl::::: $bidiTrue")
 
         // The replacement runs after encoding, so the inserted tags stay markup. For example,
         // "a\nb" becomes "a<br />b".
@@ -85,4 +83,18 @@
             ).collect(EditCommentResultCollector(fragment))
         }
     }
+
+    /**
+     * Tells whether the comment as a whole reads left-to-right. The first strong direction
+     * character decides, on whichever line it stands.
+     */
+    private fun isBaseLeftToRight(text: String): Boolean {
+        // Bidi starts a new paragraph at each line break and reports the base direction of the
+        // first one only. The lines are joined so that a first line without strong direction
+        // characters, such as "123" or an empty one, does not decide for the lines below it.
+        val singleParagraph = text.lines().joinToString(" ")
+        // In this mode, text with no strong direction characters at all counts as left-to-right.
+        val bidi = Bidi(singleParagraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+        return bidi.baseIsLeftToRight()
+    }
 }
